The reader controls always hide 3.5 seconds after the latest interaction, which is too short for some readers. Let whoever creates the event action choose that delay, with zero or less meaning interaction never schedules hiding. Existing callers must keep the 3.5 second behaviour.

On a UserInteractionEvent, the present code removes handler message 1 and sends it again with a fixed delay of 3500L. The comment there calls this the controls auto-hide timer. The constructor takes only the ChapterJumpDialog and the ViewerActivity, so nobody can ask for a longer delay or for controls that stay up. Someone who reads the controls slowly, or uses an accessibility service, has to keep touching the screen.

I make the delay a third constructor parameter in milliseconds, defaulting to 3500L. I could read it from the activity instead, but that would need a new member there, while this class already receives what it needs through its constructor. ViewerActivity is Java and builds this class with two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

Zero needs its own meaning. Passed straight to sendEmptyMessageDelayed, it would make message 1 due at once, so the controls would probably vanish on every touch. I therefore send the message only when the delay is positive. The removal stays unconditional, so an interaction also cancels a message 1 that is already pending. If the activity sends message 1 from elsewhere, that can still hide the controls later, so that has to be checked before anyone passes zero. The comments that mention the 3.5 s delay and the restarted message have to change too.

With two arguments, an interaction gives removeMessages(1) and then a send with 3500L, both now and afterwards. With 8000L as the third argument, the send uses 8000L, and a second interaction after five seconds starts the full eight seconds again. With 0L or -1L, the message is removed and none is sent. A test should pin down those three cases, and also that two quick interactions leave a single pending message.

@@ -1,5 +1,6 @@
 /*
- * Handles reader events. A user interaction restarts a delayed handler message, and a
+ * Handles reader events. A user interaction restarts a delayed handler message, or only cancels
+ * it when the configured delay is not positive, and a
  * DimensionItem whose width carries a chapter id switches chapters. The switch resets and clears
  * the current reader and closes the chapter jump dialog. It then opens an adjacent chapter
  * directly; for any other chapter it cancels pending downloads, clears the loaded chapters and
@@ -14,8 +15,14 @@
 import zalsavel.ItemBase
 import zalsavel.UserInteractionEvent
 
-class ReaderEventAction(private val chapterJumpDialog: ChapterJumpDialog,
-                        private val activity: ViewerActivity) : Consumer<Any> {
+/**
+ * @param autoHideDelayMillis how long after the latest interaction the controls are hidden. With
+ * zero or less, an interaction schedules no hiding.
+ */
+class ReaderEventAction @JvmOverloads constructor(
+        private val chapterJumpDialog: ChapterJumpDialog,
+        private val activity: ViewerActivity,
+        private val autoHideDelayMillis: Long = 3500L) : Consumer<Any> {
 
     override fun accept(o: Any) {
 
@@ -25,9 +32,10 @@
             is UserInteractionEvent -> {
                 // Restart the controls auto-hide timer
                 activity.handler.removeMessages(1)
-                // Removing the message first leaves only one pending, so the 3.5 s delay counts
-                // from the latest interaction.
-                activity.handler.sendEmptyMessageDelayed(1, 3500L)
+                // Removing the message first leaves only one pending, so the delay counts from the
+                // latest interaction. Without a positive delay no new message is sent.
+                if (autoHideDelayMillis > 0L)
+                    activity.handler.sendEmptyMessageDelayed(1, autoHideDelayMillis)
             }
 
             is DimensionItem -> {
